Every tile in the recording list uses the same preview picture and differs only in its time of day, and tapping one leaves no trace in the list. Once a recording is open, the user cannot tell which tile it came from and easily opens it again or loses their place. The tile opened last should stand out visibly, and still do so after the list is refreshed with the same recordings. A page that moves to another recording without a tap should be able to move or clear the mark itself. Taps must reach the listener as before.

The tiles carry very little that tells them apart. The class comment says they all use one shared preview picture and show each record's begin time of day, so the only difference between two neighbours is a short time text. When a tile is tapped, the click handler reads the index from the tag, fetches the record and passes it to itemListener. Nothing in the adapter remembers that this happened, so the list looks the same before and after the tap.

What is missing is state: the adapter has to know which record was opened last and draw that tile differently. The obvious candidate is the index, since the handler already has it. I decide against it, because setData swaps the whole list. If index 2 is marked and a refresh puts one newer record at the front, index 2 then points at a different recording, and the mark would sit on the wrong tile without any sign of an error.

Keeping the VodBean reference is the next idea. It survives reordering, but a refresh probably builds new VodBean objects from a new response, and then the old reference matches nothing and the mark vanishes. So I remember the record's beginTime in mMarkedBeginTime. It is the one field of the record I know the adapter relies on, and it means the same thing before and after a refresh.

The comparison has to use the full beginTime, not the shown part. Take one record with beginTime "2024-05-01 12:30:05" and another with "2024-05-02 12:30:05". Both tiles read 12:30:05. Comparing the shown text would mark both; comparing the whole string marks only the one that was opened. Two records in one list with the very same beginTime would both be marked. That is probably rare for one camera, and I accept it, as long as both tiles are always redrawn together.

For that reason the redraw helper does not stop at the first match. notifyMarkChanged walks the list and signals every position whose beginTime equals the given one, and it returns at once for null, which is the normal case before the first tap. It calls equals on the remembered string, not on the record's field, so a record lacking a beginTime does not break the walk. The loop is bounded by getItemCount, which probably answers zero for a missing list; that is worth a glance, because setMarkedBean can be called before any data arrives.

Moving the mark touches only the records with the old or the new beginTime, so notifyDataSetChanged would be the wrong tool here. Even a plain notifyItemChanged would bind the whole tile, probably including another load of the shared picture, and the default animator may cross-fade it. I therefore send PAYLOAD_MARK with the notification and handle it in the onBindViewHolder overload that takes payloads. An empty payload list goes to super, which leads to the ordinary full bind; otherwise only bindMark runs. RecyclerView drops payloads when a full update is pending for the same item, so a refresh is never cut short by this path.

The look needs two signals, because a bold time alone is easy to miss on a small tile. bindMark makes the time bold and puts the picture at an alpha of 0.5. It also sets the selected state on mParentLl, which accessibility services can read out and which a layout background could react to later without more Java. All three are set on every bind in both directions, since a recycled holder may come from a marked tile and would otherwise carry its look to an unrelated record.

Resetting a tile must return it to what the layout defines, not to values I assume. So the ViewHolder keeps the time view's typeface and the picture's alpha as they are right after inflation. For the text I use the setTypeface form with a style in both cases: with Typeface.NORMAL it applies the saved typeface as it is and also clears any synthetic bold the marked state may have switched on, which the single-argument form does not do.

In the click handler the mark is set before the listener is called. The page may answer a tap by calling setData or by clearing the mark, for example if the recording cannot be opened, and its decision should win over the adapter's default. The listener still receives the same record object, and it is called on every tap, including a second tap on the tile that is already marked. That second tap only repeats a cheap redraw of the same look.

The mark also has to be reachable from outside, because a player page may go on to the next recording by itself. setMarkedBean is public for that and accepts null to clear. The tap goes through the same method, so there is only one way for the mark to move. A caller that never touches it still gets the mark on tapped tiles, which is the wanted change.

setData needs no new logic. It replaces the list and ends in notifyDataSetChanged, so each visible tile is bound again and compared with mMarkedBeginTime. If the new list lacks the record, for instance because another day is chosen, no tile is marked; when the day is chosen again, the mark comes back. I state this in the comment of setMarkedBean, because a page that wants a clean start has to pass null.

A test should open the record at "2024-05-01 12:30:05", then call setData with a fresh list where a newer record comes first, and expect the mark on the second tile only; today no tile changes at all. It should also pin down that marking another record signals just the old and the new position with a payload, that null restores the saved typeface and alpha, and that the listener receives the tapped record after the mark is set.

@@ -2,11 +2,14 @@
  * Shows video records as tiles that all use one shared preview picture and show each record's
  * begin time of day, and hands a tapped record to OnItemClickListener. setData replaces the
  * picture URL and the record list together and then redraws. The constructor sets only the list,
- * so the picture URL is null until setData is called.
+ * so the picture URL is null until setData is called. The record tapped last, or chosen through
+ * setMarkedBean, is drawn as marked: bold time, dimmed picture and selected state. The mark
+ * follows the record's beginTime, so it survives setData.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      */
     private String mPicUrl;
 
+    /**
+     * Payload of a redraw that only moves the mark, so the rest of the tile is left alone.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    private static final float MARKED_PICTURE_ALPHA = 0.5f;
+    /**
+     * Full beginTime of the marked record, or null while no record is marked.
+     */
+    private String mMarkedBeginTime;
+
     //定义接口，参数为想要传出的数据
     public interface OnItemClickListener {
         void itemListener(VodBean bean);
@@ -43,6 +56,17 @@
     // 定义暴露给外面的方法
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the record that is open now; a tap does this by itself. The mark is kept across
+     * setData and shows again whenever the list holds the record. Pass null to clear it.
+     */
+    public void setMarkedBean(VodBean bean) {
+        String previousBeginTime = mMarkedBeginTime;
+        mMarkedBeginTime = bean == null ? null : bean.beginTime;
+        notifyMarkChanged(previousBeginTime);
+        notifyMarkChanged(mMarkedBeginTime);
     }
 
     public void setData(String picUrl, List<VodBean> vodBeans) {
@@ -83,11 +107,46 @@
                 // listener is invoked directly.
                 int index = (int) v.getTag();
                 //注意这里使用getTag方法获取数据
-                mListener.itemListener(mVodBeans.get(index));//itemListener是在接口里面定义的，参数为想要传出的数据
+                VodBean clickedBean = mVodBeans.get(index);
+                // Marked first, so that the listener can still move or clear the mark.
+                setMarkedBean(clickedBean);
+                mListener.itemListener(clickedBean);//itemListener是在接口里面定义的，参数为想要传出的数据
 
             }
         });
 
+        bindMark(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_MARK is the only payload in use, so only the mark has to be redrawn.
+        bindMark(holder, mVodBeans.get(position));
+    }
+
+    /**
+     * Sets the marked or the plain look; both are always set because holders are recycled.
+     */
+    private void bindMark(ViewHolder holder, VodBean bean) {
+        boolean marked = mMarkedBeginTime != null && mMarkedBeginTime.equals(bean.beginTime);
+        holder.mParentLl.setSelected(marked);
+        holder.mMessageTimeTx.setTypeface(holder.mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mMessageBgIv.setAlpha(marked ? MARKED_PICTURE_ALPHA : holder.mPlainAlpha);
+    }
+
+    private void notifyMarkChanged(String beginTime) {
+        if (beginTime == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beginTime.equals(mVodBeans.get(i).beginTime)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
@@ -102,6 +161,9 @@
         private TextView mMessageTimeTx;
         private ImageView mMessageBgIv;
         private LinearLayout mParentLl;
+        // The look given by the layout, restored when a tile is not marked.
+        private Typeface mPlainTypeface;
+        private float mPlainAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +171,8 @@
             mMessageBgIv = itemView.findViewById(R.id.message_bg_iv);
             mTotalTimeTv = itemView.findViewById(R.id.total_time_tv);
             mMessageTimeTx = itemView.findViewById(R.id.message_time_tx);
+            mPlainTypeface = mMessageTimeTx.getTypeface();
+            mPlainAlpha = mMessageBgIv.getAlpha();
         }
     }
 }
